The real-time multiplayer class reports every room and score event to the plugin with bare hex result codes, and the score wire format is spelled out twice. The sender writes 'F' or 'U' as the first byte, and the receiver separately compares against the same two literals. Nothing ties the two sides together, so changing a marker or a code in one place breaks the other without any warning. The codes and markers should each be defined once, under readable names, and shared by both directions. Behaviour, byte values and reported codes must stay exactly as they are.

This class talks to the plugin in two ways. It reports outcomes through SocialWrapper.onSocialResult with integer result codes, and it talks to the opponent through two-byte score messages. Both rely on magic values written inline. The codes 0x000b, 0x000d, 0x000f, 0x0011, 0x0012, 0x0013 and 0x0014 appear as literals at the call sites. roomCallback even writes 0x0011 and 0x0012 twice each, once as the case label and once as the argument passed on. The message markers appear as 'F' and 'U' in broadcastScore and again as 'F' and 'U' in onRealTimeMessageReceived.

The marker duplication is the more dangerous of the two. The encoder and decoder agree today only because someone typed the same character in two methods. Suppose the sender's marker were changed and the receiver's was not. Every final score would then fall through both comparisons and only be logged, because the receiver drops unknown markers silently apart from the debug line. The result codes have a similar weakness. roomCallback has to match the codes that SocialGameCenter passes in, and a code written in several places invites a typo that compiles without complaint.

I want each value declared once, next to the other class-level constants such as RC_WAITING_ROOM and TAG. Every use should then refer to the name. The result codes become static final ints: RESULT_CREATE_FAILED, RESULT_JOIN_FAILED, RESULT_CONNECT_FAILED, RESULT_GAME_STARTED, RESULT_GAME_CANCELED, RESULT_SCORE_UPDATE and RESULT_FINAL_SCORE. The markers become static final bytes MSG_FINAL_SCORE and MSG_SCORE_UPDATE. I keep them package-private like RC_WAITING_ROOM. SocialGameCenter sits in the same package and could adopt the names later, but it does not have to, because the numeric values are unchanged.

Declaring the markers as byte rather than char is deliberate. 'F' and 'U' are constant expressions that fit in a byte, so the assignment needs no cast. In broadcastScore the ternary over two byte operands is itself a byte, so mMsgBuf[0] = finalScore ? MSG_FINAL_SCORE : MSG_SCORE_UPDATE drops the explicit (byte) cast. On the receiving side, buf[0] == MSG_FINAL_SCORE compares byte with byte, which is exactly the comparison the wire format needs. I considered going further and folding the two receive branches into a lookup from marker to code. With only two markers, though, an if/else on named constants reads just as clearly and keeps the "other markers are only logged" behaviour obvious.

In roomCallback the switch labels can use the new names directly, because static final ints initialised with literals are compile-time constants. The callers in SocialGameCenter still pass 0x0011 and 0x0012 as literals, and those match RESULT_GAME_STARTED and RESULT_GAME_CANCELED by value, so the dispatch is unaffected. The messages "player Game" and "canceled game" stay as they are. So does the order in the cancel case, which reports first and then calls closeGame.

The three room-status failure paths each pass one code. onRoomCreated passes 0x000b, onRoomConnected passes 0x000f and onJoinedRoom passes 0x000d. These change only in the argument expression, and the log lines and message strings around them stay as written. The comments above those blocks still describe the numeric codes accurately, so they remain true and need no rewording. The comment in onRealTimeMessageReceived does name the markers and codes together. I rewrite it in terms of the constants so that it says which marker maps to which result.

Two examples show the behaviour is identical. Take broadcastScore(true, 7). Today mMsgBuf becomes {'F', 7}. With the constants it becomes {MSG_FINAL_SCORE, 7}, which is the same two bytes, 70 and 7. The receiver sees buf[0] equal to MSG_FINAL_SCORE and reports RESULT_FINAL_SCORE, 0x0014, with the text "7", just as the 'F' branch does now. Now take broadcastScore(false, 200). Both before and after, the second byte truncates to -56 and the first byte is 85. The peer reports 0x0013 with "-56".

An edge case is a marker that is neither byte value, for example a stray message starting with 'X'. Before and after, neither branch matches and only the debug log runs. Short buffers are still rejected by the length check, which I leave alone. The wire format is part of the protocol between two installed clients. I must not change the byte values, and I must not let the constants drift from 'F' and 'U', or a new build would stop understanding an old one.

Nothing outside this class needs to change. SocialGameCenter compiles unchanged, because roomCallback keeps its int parameter and the codes keep their values. The test that constructs the class and calls startQuickGame touches none of this. A useful test should pin the values themselves: RESULT_FINAL_SCORE equals 0x0014, RESULT_SCORE_UPDATE equals 0x0013, MSG_FINAL_SCORE equals (byte) 'F', and so on. That way a future edit to a constant is caught rather than silently renegotiating the protocol.

A second test could feed roomCallback(0x0011) and roomCallback(0x0012) and check that the plugin receives the same codes and strings as before. A third could build a RealTimeMessage-like buffer of {'F', 7} and check that 0x0014 with "7" is reported. Together these cover roomCallback and the final-score receive path, but not the other code paths I touch. They also confirm that the refactor is purely a naming change, with the sender and receiver now reading the markers from one declaration.

@@ -40,6 +40,30 @@
 
     // tag for debug logging
     final static String TAG = "ButtonClicker2000";
+
+    /*
+     * RESULT CODES reported to the plugin through SocialWrapper.onSocialResult
+     */
+    // Room creation failed
+    static final int RESULT_CREATE_FAILED = 0x000b;
+    // Joining a room failed
+    static final int RESULT_JOIN_FAILED = 0x000d;
+    // Connecting to the room failed
+    static final int RESULT_CONNECT_FAILED = 0x000f;
+    // Waiting room finished, the game starts
+    static final int RESULT_GAME_STARTED = 0x0011;
+    // Waiting room was canceled or left
+    static final int RESULT_GAME_CANCELED = 0x0012;
+    // Opponent sent a score update
+    static final int RESULT_SCORE_UPDATE = 0x0013;
+    // Opponent sent a final score
+    static final int RESULT_FINAL_SCORE = 0x0014;
+
+    /*
+     * SCORE MESSAGE markers: first byte of every score message, shared by sender and receiver
+     */
+    static final byte MSG_FINAL_SCORE = 'F';
+    static final byte MSG_SCORE_UPDATE = 'U';
 
     /* 
      * ROOM-HANDLING
@@ -95,12 +119,12 @@
      */
     public void roomCallback(int code) {
         switch(code) {
-			case 0x0011:
-				SocialWrapper.onSocialResult(gameCenter, 0x0011,"player Game");
+			case RESULT_GAME_STARTED:
+				SocialWrapper.onSocialResult(gameCenter, RESULT_GAME_STARTED, "player Game");
 				break;
 				
-			case 0x0012:
-				SocialWrapper.onSocialResult(gameCenter, 0x0012, "canceled game");
+			case RESULT_GAME_CANCELED:
+				SocialWrapper.onSocialResult(gameCenter, RESULT_GAME_CANCELED, "canceled game");
 				closeGame();
             break;
         }
@@ -112,7 +136,7 @@
      */
     public void broadcastScore(boolean finalScore,int localScore) {
         // First byte in message indicates whether it's a final score or not
-        mMsgBuf[0] = (byte) (finalScore ? 'F' : 'U');
+        mMsgBuf[0] = finalScore ? MSG_FINAL_SCORE : MSG_SCORE_UPDATE;
         // Second byte is the score.
         mMsgBuf[1] = (byte) localScore;
 
@@ -143,7 +167,7 @@
         // not try to leave.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             Log.e("", "*** Error: onRoomCreated, status " + statusCode);
-            SocialWrapper.onSocialResult(gameCenter, 0x000b, "onRoomCreated failed");
+            SocialWrapper.onSocialResult(gameCenter, RESULT_CREATE_FAILED, "onRoomCreated failed");
             return;
         }
         Log.d(TAG, "onRoomCreated(created)");
@@ -164,7 +188,7 @@
         // onConnectedToRoom.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             Log.e(TAG, "*** Error: onRoomConnected, status " + statusCode);
-            SocialWrapper.onSocialResult(gameCenter, 0x000f, "onRoomConnected failed");
+            SocialWrapper.onSocialResult(gameCenter, RESULT_CONNECT_FAILED, "onRoomConnected failed");
             return;
         }
         Log.d(TAG, "onRoomConnected(created)");
@@ -177,7 +201,7 @@
         // creator.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             Log.e(TAG, "*** Error: onRoomConnected, status " + statusCode);
-            SocialWrapper.onSocialResult(gameCenter, 0x000d, "onJoinedRoom failed");
+            SocialWrapper.onSocialResult(gameCenter, RESULT_JOIN_FAILED, "onJoinedRoom failed");
             return;
         }
         Log.d(TAG, "onJoinedRoom(created)");
@@ -207,14 +231,14 @@
         }
 		Log.d(TAG, "Message received: " + (char) buf[0] + "/" + buf[1]);
 		
-		// buf[1] is a signed byte, so scores come back in the range -128 to 127. 'F' reports
-		// 0x0014 and 'U' reports 0x0013, while any other marker is only logged.
+		// buf[1] is a signed byte, so scores come back in the range -128 to 127. MSG_FINAL_SCORE
+		// reports RESULT_FINAL_SCORE and MSG_SCORE_UPDATE reports RESULT_SCORE_UPDATE, while any
+		// other marker is only logged.
 		int thisScore = buf[1];
-		if (buf[0] == 'F') // Final Score
-		{
-			SocialWrapper.onSocialResult(gameCenter, 0x0014, Integer.toString(thisScore));
-		} else if (buf[0] == 'U') {
-			SocialWrapper.onSocialResult(gameCenter, 0x0013, Integer.toString(thisScore));
+		if (buf[0] == MSG_FINAL_SCORE) {
+			SocialWrapper.onSocialResult(gameCenter, RESULT_FINAL_SCORE, Integer.toString(thisScore));
+		} else if (buf[0] == MSG_SCORE_UPDATE) {
+			SocialWrapper.onSocialResult(gameCenter, RESULT_SCORE_UPDATE, Integer.toString(thisScore));
 		}
     }
 
